When a city test fails, the report often says too little. The check after leaving the city picker joins "screen closed" and "right city saved" in one bare assertion, and reading a place row that is missing fails without saying what the place list holds. Failures there should name the condition that broke and the values found. Everything checked today must stay checked.

The service city test makes two claims in a single assertTrue: that pick is finishing, and that the value under JYCity contains the expected city. If either is false, JUnit reports a bare AssertionError with no text. Someone reading the report cannot tell a picker that stayed open from a picker that closed and saved the wrong city, and the saved value never appears. These faults probably have quite different causes, so the test has to be rerun under a debugger just to learn which one it was.

The place helper has a similar gap. It casts whatever getItemAtPosition returns to Data and reads title. A wrong title is fine, because a comparison on the returned string shows both sides. A missing row is not: a null item gives a NullPointerException on title, and an adapter backed by a plain list probably throws an index error. Neither says which places did arrive, which is the first thing to know when a search or a pan brings back fewer rows than expected.

For the city I want one small assertion helper used by both the back-out case and the 长沙 case, since they make the same pair of claims. It reads JYCity once, checks isFinishing first with the saved value in the message, then checks the city. Passing a message to the joined condition would be shorter, but it would still leave the reader to work out which half failed. A null saved value would throw at contains today; I make it fail the second check instead, so the message says the value is null.

For the place rows I keep the signature and the returned title, so callers need no change. The row is fetched only if its index is below the list's count, and the title is returned when the item is a Data. Otherwise the helper throws an AssertionError with the row, the count and every title in the list. Collecting the titles happens only on that failing path, and an item that is not a Data is printed as it is, so building the message cannot itself trip over an odd row.

Take a list with the single row 五一广场 and a request for row 1. At present that ends in whatever exception the adapter or the null item causes; afterwards it reads "no place in row 1 of 1, the list holds: 五一广场". Or take a picker that closes after 长沙 is tapped while JYCity still holds just 武汉: now the assertion is silent, and then it says "JYCity lacks 长沙, it is 武汉". When the row exists and the city is right, the same conditions pass as before. The new messages need no test of their own, though breaking an expected value by hand once is a cheap way to see them read well.

@@ -34,7 +34,25 @@
 public class CityTest extends AppTest {
 	private static String place(ListView list, int i) {
 		// Each row of the place list is a Data bean whose title is the place name.
-		return ((Data) list.getItemAtPosition(i)).title;
+		int count = list.getCount();
+		Object row = i < count ? list.getItemAtPosition(i) : null;
+		if (row instanceof Data) {
+			return ((Data) row).title;
+		}
+		// Say what the list does hold, so that an empty or short result shows at once.
+		StringBuilder titles = new StringBuilder();
+		for (int n = 0; n < count; n++) {
+			Object item = list.getItemAtPosition(n);
+			titles.append(' ').append(item instanceof Data ? ((Data) item).title : String.valueOf(item));
+		}
+		throw new AssertionError("no place in row " + i + " of " + count + ", the list holds:" + titles);
+	}
+
+	private static void assertClosedWithCity(SelectCityActivity pick, String city) {
+		// Two checks, so that a failure tells a screen left open from a wrong city.
+		String saved = SpUtil.get("JYCity");
+		assertTrue("city screen is still open, JYCity is " + saved, pick.isFinishing());
+		assertTrue("JYCity lacks " + city + ", it is " + saved, saved != null && saved.contains(city));
 	}
 
 	@Test
@@ -46,7 +64,7 @@
 		SelectCityActivity pick = open(map, R.id.tv_city, SelectCityActivity.class);
 		click(pick, R.id.tv_back);
 		// Backing out keeps 武汉 as the city.
-		assertTrue(pick.isFinishing() && SpUtil.get("JYCity").contains("武汉"));
+		assertClosedWithCity(pick, "武汉");
 		pick = open(map, R.id.tv_city, SelectCityActivity.class);
 		ListView cities = pick.findViewById(R.id.all_city_listview);
 		assertEquals(1 + 5, cities.getCount());
@@ -54,7 +72,7 @@
 		// Typing 长 narrows the list to the single 长沙 match.
 		assertEquals(1 + 1, cities.getCount());
 		shadowOf(cities).performItemClick(1);
-		assertTrue(pick.isFinishing() && SpUtil.get("JYCity").contains("长沙"));
+		assertClosedWithCity(pick, "长沙");
 		click(map, R.id.tv_close);
 		resume(main);
 		// linghao is read again for 长沙 once main resumes.
